When the profile photo URL answers with a redirect whose target is relative, the nag ignores it and keeps the original URL. It should show the real redirect target there too. A photo that simply does not redirect should no longer leave a stack trace.

The photo lookup switches off automatic redirects and passes the Location header straight to the one-argument URL constructor. That constructor accepts only absolute addresses. A Location header may legally hold a relative reference, and then the constructor throws MalformedURLException, the catch prints it, and tempUrl stays null. The lookup has found the target and throws it away. A missing header takes the same exception path, so an ordinary photo without a redirect prints a trace as if something were broken.

The base needed to complete a relative target is already at hand: profileUrl is the address that was requested. The two-argument URL constructor resolves against it and ignores it when the target is absolute and has its own host, so I need no string handling. Letting the connection follow redirects itself would be another route, but the existing comment explains that the header would then not be seen, and it would change how the lookup works. I read the header into a local first, so that its absence becomes a plain condition instead of an exception.

Take a small image at path /users/7/small.jpg. With a Location of /img/7.jpg, the present code throws and falls back to the small image URL; the new code gives /img/7.jpg on the same scheme and host. With large.jpg it gives /users/7/large.jpg. A full absolute address gives the same target as before. With no header, tempUrl is null both before and after, only now without the trace.

A target with an unknown protocol still throws and is still caught, so it keeps the fallback. A bare host name without a scheme now counts as a relative path, which is how such a reference is meant to be read. The example comment above the final choice has to cover relative targets as well. A test should pin down a root-relative, a path-relative and an absolute target, plus a response with no Location header.

@@ -88,9 +88,13 @@
             // Set before getHeaderField, which opens the connection implicitly; with redirects
             // followed, the Location header of the redirect response would not be seen.
             conn.setInstanceFollowRedirects(false);
-            // When the response carries no Location header, the URL constructor receives null and
-            // throws MalformedURLException, which is caught and leaves tempUrl null.
-            tempUrl = new URL(conn.getHeaderField("Location"));
+            // Without a Location header there is no redirect to resolve, and tempUrl stays null.
+            String location = conn.getHeaderField("Location");
+            if (location != null) {
+                // The header may hold a relative reference, which only makes sense against the URL
+                // that was requested. An absolute target ignores that base.
+                tempUrl = new URL(profileUrl, location);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,9 +107,11 @@
             }
         }
 
-        // Example: a photo URL that answers with a redirect yields the redirect target. One that
-        // answers directly yields the small image URL itself. A malformed small image URL leaves
-        // profilePhotoUrl null.
+        // Example: a photo URL that answers with a redirect yields the redirect target. A relative
+        // target is completed from the small image URL: for a photo at /users/7/small.jpg, the
+        // target "large.jpg" yields /users/7/large.jpg on the same host, and "/img/7.jpg" yields
+        // /img/7.jpg there. A photo URL that answers directly yields the small image URL itself.
+        // A malformed small image URL leaves profilePhotoUrl null.
         if (tempUrl != null) {
             nagDataResponse.profilePhotoUrl = tempUrl;
         } else {
